After the backend answers a heartbeat with HTTP 429, heartbeats always pause for a fixed 30 seconds, measured from when the rejected one was sent. A wait given in the response's Retry-After header is ignored, a slow rejection eats into the pause, and a server that keeps refusing is retried just as often.

Make the pause follow Retry-After when it is present and readable, within 1 second to 5 minutes. Otherwise start at 30 seconds and double on repeated rejections, up to 5 minutes, until a heartbeat is accepted again. Measure from when the rejection arrives. Callers should keep getting the same failures.

Today the whole rate-limit behaviour of sendHeartbeat is one Long, circuitBreakerOpenUntil. A 429 sets it to now + 30000L, and the next heartbeat compares its own now against it. Nothing else feeds into the length of the pause: not what the server says, not how long the answer took, and not whether the previous pause helped.

The first gap is the Retry-After header. It is the standard way for a server to say how long a client should stay away, and the present branch never looks at it. I don't know whether the backend sends it in every case, so it has to be optional. When it is there, though, it is better information than a constant, whether it asks for less than 30 seconds or for more.

The second gap is the starting point. The variable now is read before the request goes out, and the same value is used when the 429 comes back. If a heartbeat leaves at 1000 and the rejection arrives at 13000, the limit becomes 31000, so only 18 seconds of pause remain. A slow answer is likely to come from a busy server, which is exactly when the pause should not shrink. Reading the clock again on arrival gives 43000 for the same input.

The third gap is repetition. Suppose the server keeps refusing. The heartbeat sent at 43000 is rejected at 43200, and the present arithmetic sets 73000: another 30 seconds, and so on forever. With doubling, that second rejection in a row holds heartbeats until 103200, a full 60 seconds after it arrived. The sequence without a header is 30, 60, 120 and 240 seconds, then 300 from there on.

A header replaces the computed wait rather than being combined with it. With Retry-After: 5, a heartbeat sent at 1000 and rejected at 1400 opens the breaker until 6400, where today it stays open until 31000. Taking the larger of the two would be more cautious, but it would override a server that explicitly says five seconds is enough, and heartbeats lost during a match are probably worth something to the backend. A rejection with a header still counts towards the run, so if a later one arrives without a header the fallback is already longer.

I want bounds on what the server can ask for. A value of zero, or a date already in the past, would leave the breaker effectively closed and let the caller send again straight away, so the shortest pause is one second. At the other end, a header asking for hours would silence heartbeats for the rest of a match, so five minutes is the ceiling for both the header and the doubling. One probe every five minutes is little load even on a struggling server.

The header has two legal forms, a number of seconds or an HTTP date. Ktor already provides fromHttpToGmtDate for the second form, so there is no reason to write a date parser. It throws on text it cannot read, and that must not escape: the surrounding catch would turn a plain 429 into a parse failure, and the breaker would never open. So an unreadable value is logged and treated as absent, and a negative number is treated as absent too. The number is capped before it is multiplied by 1000, because a very large one could otherwise overflow into a negative wait.

Overlapping heartbeats need some care once there is a counter. Two requests can be in flight together, and if both come back as 429 that is one episode of limiting, not two. The send time distinguishes them: a heartbeat whose sentAt is below the current limit left before the breaker opened, because the check would have dropped it otherwise. Such a rejection does not raise the counter. It may still move the limit later, since it shows the server is still refusing, but it can never move it earlier.

The same test applies to acceptance. A heartbeat sent before the breaker opened and accepted afterwards says nothing about whether the pause worked, so it must not wipe the run. Only one sent at or after the limit resets the counter. I do the reset on any success status, before the body is read, because a 2xx already shows that the limit has lifted even if deserialising the body then fails. As today, an accepted heartbeat does not close a breaker that is currently open.

One odd ordering follows from this. A short pause can end, a new heartbeat can be accepted and reset the counter to zero, and only then does an old straggler come back with a 429. It does not raise the counter, so the doubling step would compute zero minus one. The number of doublings is therefore clamped from 0 to 4, and the straggler gets the plain 30 seconds. The upper clamp also keeps the shift small however long the run gets, and four doublings already pass the ceiling.

I considered keeping two loose fields and putting the rules inside sendHeartbeat. That method would then mix HTTP handling with the counter, the overlap rule and the bounds, and the reasoning about sentAt would be spread over three branches. A small private nested class holding both values keeps it together. It takes times as arguments and never reads the clock. Its methods are synchronized because the limit and the counter now change together, and heartbeats may resume on different threads. None of them suspends, so the lock is only held for a few arithmetic steps.

For callers the surface does not move. A dropped heartbeat still fails with "Circuit breaker open", the comparison keeps its strict bound so a heartbeat exactly at the limit is sent, and a 429 is still returned as an HTTP status failure. What they notice is when heartbeats start flowing again. The warning in the log has to change because it promises 30 seconds; it should report the actual wait. The overview comment and the worked example beside the check describe the old rule and need correcting as well.

Other failures leave the counter alone. A 500 or a network exception neither proves that the rate limit has lifted nor that it is still on. One consequence is that a run left over from one match carries into the next if no heartbeat was accepted in between, so its first 429 without a header waits 60 seconds or more. I accept that: the breaker is already shared by every session going through this client, and the first accepted heartbeat clears it.

Tests should pin that a 429 followed at once by another heartbeat fails with "Circuit breaker open" and sends nothing, and that with Retry-After: 1 a heartbeat goes through again after a little over a second. An unreadable header should still open the breaker, and so should a zero. The clock is read directly from Clock.System, so the longer doubling steps are awkward to test through the public method without real waiting. I would settle for the short cases there rather than widen the constructor, since DataModule and the existing tests already build this client with the present parameters.

@@ -2,8 +2,9 @@
  * Wraps the backend's match-session, heartbeat, beta-check and close-session HTTP endpoints, and
  * returns each outcome as a Result instead of throwing. Every call builds its URL from
  * backendBaseUrl and treats any non-2xx status as a failure carrying "HTTP <status>". Thrown
- * exceptions are logged and returned as failures too. The one piece of shared state is a timestamp
- * that lets sendHeartbeat skip requests for a while after the server answers 429.
+ * exceptions are logged and returned as failures too. The one piece of shared state is a breaker
+ * that lets sendHeartbeat skip requests for a while after the server answers 429. The wait follows
+ * the Retry-After header if there is one, and otherwise grows with each 429 in a row.
  */
 package com.solsario.shared.data.client
 
@@ -24,8 +25,10 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
@@ -43,8 +46,8 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
-    // Epoch millis until which heartbeats are dropped after an HTTP 429
-    private var circuitBreakerOpenUntil: Long = 0L
+    // Shared by all sessions: a 429 for one of them holds back the heartbeats of every other
+    private val heartbeatBreaker = HeartbeatBreaker()
 
     /**
      * Opens a session and returns the backend's SessionOpenResponseDto; it does not check the
@@ -83,10 +86,10 @@
      * caller cannot tell this apart from a network failure except by the exception message.
      */
     override suspend fun sendHeartbeat(sessionId: String, snapshot: LiveClientDataDto): Result<HeartbeatResponseDto> {
-        val now = Clock.System.now().toEpochMilliseconds()
-        // For example, a 429 at now=1000 sets the limit to 31000. A heartbeat at 20000 is dropped,
-        // and one at 31000 is sent.
-        if (now < circuitBreakerOpenUntil) {
+        val sentAt = Clock.System.now().toEpochMilliseconds()
+        // For example, a first 429 that arrives at 1000 without a Retry-After header sets the limit
+        // to 31000. A heartbeat at 20000 is dropped, and one at 31000 is sent.
+        if (heartbeatBreaker.isOpen(sentAt)) {
             log.d { "Circuit breaker open. Dropping heartbeat for session $sessionId" }
             return Result.failure(Exception("Circuit breaker open"))
         }
@@ -101,15 +104,19 @@
                 }
             }
             if (response.status.isSuccess()) {
+                // Any 2xx shows that the limit has lifted, even if the body turns out unreadable.
+                heartbeatBreaker.onAccepted(sentAt)
                 val body = response.body<HeartbeatResponseDto>()
                 Result.success(body)
             } else {
                 if (response.status == HttpStatusCode.TooManyRequests) {
-                    log.w { "HTTP 429 received. Opening circuit breaker for 30 seconds." }
-                    // The window starts from when this heartbeat was sent, not from when the
-                    // response came back. Dropped heartbeats never reach the server, so they do
-                    // not extend it.
-                    circuitBreakerOpenUntil = now + 30000L
+                    // The window starts from when the response came back, so a slow answer does not
+                    // shorten it. Dropped heartbeats never reach the server, so they do not extend
+                    // it.
+                    val receivedAt = Clock.System.now().toEpochMilliseconds()
+                    val retryAfter = retryAfterMillis(response, receivedAt)
+                    val openFor = heartbeatBreaker.onRejected(sentAt, receivedAt, retryAfter)
+                    log.w { "HTTP 429 received. Opening circuit breaker for ${openFor / 1000L} seconds." }
                 } else {
                     log.w { "Heartbeat failed for session $sessionId: HTTP ${response.status}" }
                 }
@@ -118,6 +125,25 @@
         } catch (e: Exception) {
             log.e(e) { "Exception sending heartbeat" }
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. Returns
+     * null when the header is absent or unreadable.
+     */
+    private fun retryAfterMillis(response: HttpResponse, receivedAt: Long): Long? {
+        val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Capped before multiplying, so that a huge number cannot overflow.
+            return if (seconds < 0L) null else seconds.coerceAtMost(MAX_WINDOW_MILLIS / 1000L) * 1000L
+        }
+        return try {
+            value.fromHttpToGmtDate().timestamp - receivedAt
+        } catch (e: Exception) {
+            log.w { "Ignoring unreadable Retry-After header: $value" }
+            null
         }
     }
 
@@ -158,4 +184,51 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Decides how long heartbeats are held back after an HTTP 429. All times are epoch millis given
+     * by the caller. A heartbeat with sentAt below openUntil was already on its way when the breaker
+     * opened, so its outcome says nothing about whether the wait helped.
+     */
+    private class HeartbeatBreaker {
+
+        private var openUntil: Long = 0L
+
+        // 429s in a row, with no accepted heartbeat in between
+        private var rejections: Int = 0
+
+        @Synchronized
+        fun isOpen(now: Long): Boolean = now < openUntil
+
+        @Synchronized
+        fun onAccepted(sentAt: Long) {
+            if (sentAt >= openUntil) {
+                rejections = 0
+            }
+        }
+
+        /** Opens the breaker and returns how many millis after receivedAt it stays open. */
+        @Synchronized
+        fun onRejected(sentAt: Long, receivedAt: Long, retryAfterMillis: Long?): Long {
+            if (sentAt >= openUntil) {
+                rejections++
+            }
+            val window = (retryAfterMillis ?: backoffMillis()).coerceIn(MIN_WINDOW_MILLIS, MAX_WINDOW_MILLIS)
+            // Overlapping rejections may move the limit later, but never earlier.
+            openUntil = maxOf(openUntil, receivedAt + window)
+            return openUntil - receivedAt
+        }
+
+        // 30 s for the first rejection, then doubled for each further one. The count can be 0 here
+        // when a late 429 arrives after a newer heartbeat was accepted.
+        private fun backoffMillis(): Long =
+            DEFAULT_WINDOW_MILLIS shl (rejections - 1).coerceIn(0, MAX_DOUBLINGS)
+    }
+
+    private companion object {
+        const val DEFAULT_WINDOW_MILLIS = 30000L
+        const val MIN_WINDOW_MILLIS = 1000L
+        const val MAX_WINDOW_MILLIS = 300000L
+        const val MAX_DOUBLINGS = 4
+    }
 }
